The Me tab tests cover a VIP account with a future expiry and an account with no expiry. Nothing checks that a membership which has already lapsed loses its badge. The account tests also lack a shared way to set a user's VIP expiry relative to now.

Today the VIP expiry is only ever set inline. The VIP test takes the store lock and assigns `vipExpireAt` to now plus 7L * 24 * 3600 * 1000, which is 604,800,000 ms ahead. The balances test never sets it and asserts that `iv_vip` is `GONE`. So the only two states pinned are "no expiry" and "expires next week". An account whose expiry lies in the past is the case most likely to go wrong. For example, the app might test that the field is non-zero instead of comparing it with the current time. That would show a badge to someone whose membership ended yesterday, and no test would notice.

I want a small helper next to `signIn` that sets the expiry a given number of milliseconds from now, with negative values meaning a lapsed membership. It belongs beside `signIn` because this class already supplies helpers to the other account tests. Those tests call `MineFragmentTest.signIn()` from classes whose own setup never runs this class's `@BeforeClass`, so the static `server` field would probably still be null there. The helper therefore locks `TestBackend.server().store()` directly, as `signIn` already does for its return value, rather than using `server.store()`. It keeps the lock because the server thread reads the same user object.

The new test signs in, sets `coin` to 77 and sets the expiry one day back, which is now minus 86,400,000 ms. It then opens the Me tab. It must not assert `GONE` right away, because the badge is also `GONE` before the account response arrives, and that check would prove nothing. Instead it waits until `tv_coins_count` reads "77". That value comes from the same response that drives the badge, so once it shows, the badge has had its chance to appear. Only then does the test assert `View.GONE` on `iv_vip`.

I leave the existing VIP test's inline lock as it is, so its wait and its check on the dialog's "30" coins are untouched. Under the current lines, a lapsed expiry simply goes untested. With the change, an expiry of now minus 86,400,000 must leave the badge `GONE` after the balances load. An expiry of now plus 604,800,000 must still show it, as the existing test already requires.

@@ -63,6 +63,15 @@
         // Returns the server's own user object for the token. Tests change it directly to set
         // balances.
         return TestBackend.server().store().user(bean.getToken());
+    }
+
+    /** Sets the user's VIP expiry this many milliseconds from now. A negative value means it has lapsed. */
+    static void setVipExpiry(BackendServer.Store.User user, long fromNowMillis) {
+        // The server thread reads the same object, so the store is locked while it changes. The
+        // store comes from TestBackend because other test classes may call this without startServer.
+        synchronized (TestBackend.server().store()) {
+            user.vipExpireAt = System.currentTimeMillis() + fromNowMillis;
+        }
     }
 
     static String text(Activity screen, int id) {
@@ -149,4 +158,20 @@
         // The dialog is expected to show 30 coins.
         assertEquals("30", coins.getText().toString());
     }
+
+    @Test
+    public void aLapsedVipSeesNoBadge() throws Exception {
+        BackendServer.Store.User user = signIn();
+        synchronized (server.store()) {
+            user.coin = 77;
+        }
+        // The membership ended a day ago: 24 × 3600 × 1000 = 86,400,000 ms in the past.
+        setVipExpiry(user, -24L * 3600 * 1000);
+        Activity home = openMeTab().get();
+        // The coin count comes from the same response as the badge, so once it shows, the badge
+        // has had its chance to appear.
+        AppStart.settleUntil(() -> "77".equals(text(home, R.id.tv_coins_count)));
+        assertEquals("77", text(home, R.id.tv_coins_count));
+        assertEquals(View.GONE, home.findViewById(R.id.iv_vip).getVisibility());
+    }
 }
